The meter style picker can only be driven in two ways: the user taps a button, or setKey restores the saved index. A screen that wants to preselect a style has no way to check one from code. There is also no way to ask which style is showing. After a locked selection the preferences keep the earlier index while the view shows the new style, so reading preferences gives the wrong answer.

The picker should let callers select a style directly, and be told when that style has no button. It should also report the style currently on display.

Today the selection state of the picker lives in the private meterMode field. That field changes only inside onCheckedChanged, which runs when the RadioGroup reports a new checked id. Two things produce such a report: a user tap, and setKey. setKey reads the stored index, turns it into a button id with indexToCheckId and calls group.check. Nothing public lets a caller choose a style, and nothing exposes meterMode.

The missing getter matters because of locking. When locked is true and the chosen style satisfies supportsPercentMode, onCheckedChanged sets isSelectedLocked and skips the putInt. The listener hears about it, but the stored index stays at the previous value. Take a locked picker showing AOSPA with index 0 saved, where the user taps Xperia. The view shows Xperia, meterMode is BATTERY_METER_XPERIA, and the preferences still say 0. A caller that wants the displayed style must catch it from the listener and keep its own copy, because the preferences give the wrong one. Callers already lock the picker in exactly this way, so the case is real.

The missing setter has a similar cause. The only path from a style to a checked button goes through preferences and setKey. A caller holding a BatteryMeterType would have to write an index under the key and call setKey again just to move the selection.

I want a public getMeterMode that returns the field as it is, and a public setMeterMode(BatteryMeterType) that checks the right button. The setter should go through group.check and not assign meterMode itself. That way the existing onCheckedChanged logic runs exactly as for a tap: the style is saved unless locked for it, and the listener gets oldMode-based changed and isSelectedLocked. Assigning the field directly would bypass saving and the listener, and the view would show one thing while the field said another.

To turn a style into a button id, the file already composes what I need: meterModeToIndex followed by indexToCheckId. That composition has gaps that the setter must surface and not hide. BATTERY_METER_CM_CIRCLE_DOTTED maps to index 9, and indexToCheckId returns 0 for 9. BATTERY_METER_UNKNOWN maps to -1, which also yields 0. Passing 0 to group.check would uncheck the current button and report id 0. onCheckedChanged would hit its default branch and return, leaving meterMode pointing at a style that is no longer checked. So the setter returns false without touching the group when the id is 0, and true otherwise. setMeterMode(BATTERY_METER_IOS) goes 3 to R.id.select_check_ios and returns true. setMeterMode(BATTERY_METER_CM_CIRCLE_DOTTED) goes 9 to 0 and returns false, with the selection unchanged. setMeterMode(BATTERY_METER_CM_CIRCLE) goes 8 to select_check_aosp_horizontal and succeeds, which matches the pairing onCheckedChanged already uses.

I considered giving the dotted circle its own button so every style could be selected. That needs a new layout id and a label, which belong in resources, not in this class. The boolean result is the honest answer the class can give by itself.

While adding the setter, I also move the id-to-style switch out of onCheckedChanged into a private static checkIdToMeterMode that returns null for unknown ids. This makes the reverse mapping sit next to indexToCheckId, where anyone changing one can see the other. onCheckedChanged then reads cleanly: remember oldMode, map the id, return on null, assign meterMode. The early return for unknown ids keeps its current effect, because meterMode is assigned only after the null check. The mapping itself stays identical, including select_check_aosp_horizontal giving BATTERY_METER_CM_CIRCLE.

The new entry point makes one existing looseness easier to hit. The class comment says saving needs both preferences and key, but the save condition checks only preferences != null. A caller could set preferences and then call setMeterMode before setKey, which would try putInt with a null key. I add key != null to that condition so the code does what the comment already promises. Every existing caller calls setKey immediately after setSharedPreferences, so none of them sees a difference.

RadioGroup.check ignores an id that is already checked, so setMeterMode with the current style fires no callback and returns true. I document that rather than forcing a callback. A tap on an already checked radio button also produces no change event, so both paths behave the same. The changed flag the listener receives therefore keeps its meaning.

A null argument would throw from the switch in meterModeToIndex, just as that helper already does. I state in the documentation that null is not accepted and add no guard. getMeterMode returns null before any known button has been checked. That includes the case where setKey finds a stored 9, because check(0) ends in the early return for unknown ids.

Comments need to follow the code. The class comment gains a sentence about selecting directly and reading the displayed style. The meterMode field gets a short comment saying it is null until a known button is checked. setKey's note mentions that an index without a button leaves nothing checked. setLocked's note says its rule also covers selections made through setMeterMode. indexToCheckId's comment stays accurate.

A test should pin down four things. First, setMeterMode(BATTERY_METER_IOS) on an unlocked picker returns true, makes getMeterMode return IOS and stores 3. Second, the same call on a locked picker still makes getMeterMode return IOS, reports " locked" to the listener, and leaves the stored index alone. Third, setMeterMode(BATTERY_METER_CM_CIRCLE_DOTTED) and setMeterMode(BATTERY_METER_UNKNOWN) return false and keep both the checked button and getMeterMode unchanged. Fourth, calling setMeterMode with the style already shown returns true without a second listener report.

Existing callers keep working. The static helpers keep their signatures and results, setKey still checks the same button, and the listener still receives the same arguments.

@@ -4,7 +4,9 @@
  * indices 0–9 and choose a settings fragment for each style, while indexToCheckId maps the same
  * indices to radio button ids. setSharedPreferences has to come before setKey, which reads the
  * saved index and checks the matching button; that fires onCheckedChanged when the checked button
- * changes. Saving a selection needs both preferences and key.
+ * changes. Saving a selection needs both preferences and key. Callers can also check a style
+ * directly with setMeterMode and read the style on display with getMeterMode, which may differ
+ * from the saved index after a locked selection.
  */
 package xyz.dranerex.custombatterymeter;
 
@@ -26,6 +28,7 @@
 
     private String key;
     private SharedPreferences preferences;
+    // Style of the checked button; null until a known button is checked
     private BatteryMeterType meterMode;
     private boolean locked;
 
@@ -175,6 +178,45 @@
     }
 
     /**
+     * Maps each radio button id to its style, so select_check_aosp_horizontal gives
+     * BATTERY_METER_CM_CIRCLE. Any other id, including the 0 that indexToCheckId returns for
+     * indices without a button, gives null.
+     */
+    private static BatteryMeterType checkIdToMeterMode(int checkId) {
+        BatteryMeterType type = null;
+        switch (checkId) {
+            case R.id.select_check_aospa:
+                type = BatteryMeterType.BATTERY_METER_AOSPA;
+                break;
+            case R.id.select_check_xperia:
+                type = BatteryMeterType.BATTERY_METER_XPERIA;
+                break;
+            case R.id.select_check_miui:
+                type = BatteryMeterType.BATTERY_METER_MIUI;
+                break;
+            case R.id.select_check_ios:
+                type = BatteryMeterType.BATTERY_METER_IOS;
+                break;
+            case R.id.select_check_rounded:
+                type = BatteryMeterType.BATTERY_METER_ROUNDED;
+                break;
+            case R.id.select_check_rounded_horizontal:
+                type = BatteryMeterType.BATTERY_METER_ROUNDED_HORIZONTAL;
+                break;
+            case R.id.select_check_blocks:
+                type = BatteryMeterType.BATTERY_METER_BLOCKS;
+                break;
+            case R.id.select_check_aosp:
+                type = BatteryMeterType.BATTERY_METER_AOSP;
+                break;
+            case R.id.select_check_aosp_horizontal:
+                type = BatteryMeterType.BATTERY_METER_CM_CIRCLE;
+                break;
+        }
+        return type;
+    }
+
+    /**
      * True for four styles: Xperia, iOS, dotted CM circle and blocks. onCheckedChanged treats
      * exactly these as the selections that a locked picker does not save.
      */
@@ -206,40 +248,14 @@
         // Kept so the listener can be told whether the style actually changed; meterMode is null
         // before the first selection, so the first one counts as changed.
         final BatteryMeterType oldMode = meterMode;
-        switch (checkedId) {
-            case R.id.select_check_aospa:
-                meterMode = BatteryMeterType.BATTERY_METER_AOSPA;
-                break;
-            case R.id.select_check_xperia:
-                meterMode = BatteryMeterType.BATTERY_METER_XPERIA;
-                break;
-            case R.id.select_check_miui:
-                meterMode = BatteryMeterType.BATTERY_METER_MIUI;
-                break;
-            case R.id.select_check_ios:
-                meterMode = BatteryMeterType.BATTERY_METER_IOS;
-                break;
-            case R.id.select_check_rounded:
-                meterMode = BatteryMeterType.BATTERY_METER_ROUNDED;
-                break;
-            case R.id.select_check_rounded_horizontal:
-                meterMode = BatteryMeterType.BATTERY_METER_ROUNDED_HORIZONTAL;
-                break;
-            case R.id.select_check_blocks:
-                meterMode = BatteryMeterType.BATTERY_METER_BLOCKS;
-                break;
-            case R.id.select_check_aosp:
-                meterMode = BatteryMeterType.BATTERY_METER_AOSP;
-                break;
-            case R.id.select_check_aosp_horizontal:
-                meterMode = BatteryMeterType.BATTERY_METER_CM_CIRCLE;
-                break;
-            default:
-                return;
-        }
+        final BatteryMeterType newMode = checkIdToMeterMode(checkedId);
+        if (newMode == null) {
+            return;
+        }
+        meterMode = newMode;
         // A locked selection is reported to the listener but not saved
         final boolean isSelectedLocked = locked && supportsPercentMode(meterMode);
-        if (!isSelectedLocked && preferences != null) {
+        if (!isSelectedLocked && preferences != null && key != null) {
             preferences.edit().putInt(key, meterModeToIndex(meterMode)).apply();
         }
         if (listener != null) {
@@ -252,7 +268,8 @@
 
     /**
      * Reads the saved index (default 0, which is AOSPA) and checks its button, so preferences must
-     * already be set. The onCheckedChanged that follows writes the same index back.
+     * already be set. The onCheckedChanged that follows writes the same index back. A saved index
+     * without a button, such as 9, leaves no known button checked.
      */
     public void setKey(String key) {
         this.key = key;
@@ -265,7 +282,33 @@
     }
 
     /**
-     * Affects only later selections; the current selection is not checked or saved again.
+     * Style of the checked button, or null before any known button is checked. After a locked
+     * selection this is the style on display, while the preferences still hold the earlier index.
+     */
+    public BatteryMeterType getMeterMode() {
+        return meterMode;
+    }
+
+    /**
+     * Checks the button for the given style, which fires onCheckedChanged like a user selection:
+     * the style is saved unless the picker is locked for it, and the listener is told. Returns
+     * false and leaves the selection alone for styles without a button, that is the dotted CM
+     * circle and BATTERY_METER_UNKNOWN. RadioGroup ignores a check of the button that is already
+     * checked, so selecting the current style returns true without reporting anything. The style
+     * must not be null.
+     */
+    public boolean setMeterMode(BatteryMeterType meterMode) {
+        final int checkId = indexToCheckId(meterModeToIndex(meterMode));
+        if (checkId == 0) {
+            return false;
+        }
+        group.check(checkId);
+        return true;
+    }
+
+    /**
+     * Affects only later selections, including those made through setMeterMode; the current
+     * selection is not checked or saved again.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
